A password that contains a line terminator, for example one pasted with a trailing newline, fails most of the rules even when it meets them. The rules should judge every character of the password, so that such a password is credited for what it contains.

Each rule is checked with String.matches, which must match the whole password. Every pattern relies on `.` to cover the parts around the thing it looks for. In Java `.` does not match line terminators by default, so one newline anywhere blocks `.*` from reaching the end of the string. The capital-letter, length and digit rules then fail whatever the rest of the password holds. The special-character rule is the odd one out: its `[^a-zA-Z0-9 ]` class can consume the newline itself, so it can still pass. Take "Abcdefg1!\n". Today only the special-character rule matches, so the count is 1, the caption shows firstStep and check returns false, even though the password has a capital, ten characters, a digit and a symbol. With dot-all mode all four rules match, the caption shows finalStep and check returns true.

I considered rewriting each pattern, for instance using `[\s\S]` instead of `.`, or switching to find() and dropping the `.*` wrappers. Both touch all four rules and change how they read. Switching every pattern into dot-all mode with the `(?s)` inline flag at the one place the criteria are built needs no new import. It keeps the patterns as written and keeps String.matches, so the note that password must be non-null stays true. Putting the flag in the PasswordCriterion constructor means any rule added later gets the same treatment.

Under dot-all, the length rule `^.{8,}` counts a line terminator as an ordinary character. That is what "eight or more characters" should mean, and the comment that says it needs characters "with no line terminators" has to change. The special-character rule already treats a newline as special and keeps doing so. Passwords without line terminators behave exactly as before, because `(?s)` only changes what `.` accepts.

A test should check "Abcdefg1!\n", which passes all four rules and returns true. It should also check "Pass\nword12", which meets every rule and also returns true. A plain "password" should still match only the length rule and show firstStep.

@@ -58,7 +58,8 @@
         criteria = new ArrayList<>();
         criteria.add(new PasswordCriterion(".*[A-Z]+.*", capitalLetterIncomplete, capitalLetterComplete));
         // String.matches must cover the whole string, which is why the other patterns are wrapped
-        // in .*; this one needs eight or more characters with no line terminators.
+        // in .*; this one needs eight or more characters. Every rule runs in dot-all mode (see
+        // PasswordCriterion), so line terminators count here like any other character.
         criteria.add(new PasswordCriterion("^.{8,}", eightPlusCharactersIncomplete, eightPlusCharactersComplete));
         // Counts any character other than an ASCII letter, a digit or a space as special.
         criteria.add(new PasswordCriterion("^.*[^a-zA-Z0-9 ].*$", specialCharacterIncomplete, specialCharactersComplete));
@@ -99,7 +100,10 @@
         private final TextView complete;
 
         PasswordCriterion(String regexRule, TextView incomplete, TextView complete) {
-            this.regexRule = regexRule;
+            // By default . stops at line terminators, so a single line feed or line separator
+            // anywhere in the password would keep the .* wrappers from reaching the end and fail
+            // the rule whatever else the password contains. Dot-all mode lets . match them too.
+            this.regexRule = "(?s)" + regexRule;
             this.incomplete = incomplete;
             this.complete = complete;
         }
